When a turbine build is wrong in many places, the player only hears about the first four bad blocks the frame scan meets. If those four are all the same mistake, such as a missing row of casing, any other kind of mistake stays hidden until that one is repaired, and nothing says how many blocks are affected. The frame check should look at the whole turbine and give one message per kind of mistake, with several positions and a count of the rest. Keep it to four messages at most, and leave the wording for a single bad block as it is.

The frame scan in validate walks three nested loops over the slices and the cross-section, and each loop header carries the condition errors.size() < MAX_ERRORS. MAX_ERRORS is 4, and check appends one message per bad block. So the fourth bad block ends the scan, whatever kind of block it is, and everything after it in scan order is never read.

That was meant to keep a badly broken build readable, and the comment on the constant says so. The trouble is that mistakes in a multiblock tend to come in runs. A forgotten row of casing, a wall built one block short or a leftover scaffold inside the tube all yield many neighbouring defects of one kind. The cap is then spent on four copies of one sentence that differ only in their coordinates.

Take a turbine with hu and hv both 2, where the casing row at a = 0, i = -2 is air and a stray stone block lies off the axis inside slice 3. The row holds five positions, j from -2 to 2, and all of them are on two or more extremes, so they are frame blocks. Today the first four give four "Invalid frame block at" messages, the loops stop, and the player learns neither about the fifth hole nor about the stone. After the row is filled, the next check suddenly complains that the interior must be empty.

With the scan running to the end, the same build gives two messages. The first is "Invalid frame block at" followed by four positions separated by semicolons and then "and 1 more". The second is "Turbine interior must be empty at" with the position of the stone. The player can gather materials for both repairs at once and has an idea of how big each repair is.

The simplest alternative is to raise MAX_ERRORS. That only moves the problem: a whole wall left out would still fill a cap of ten with one sentence, and the player would have a longer list to read for no extra information. Removing the cap altogether is worse, since a large shell with one side open could produce dozens of lines. The repetition is what needs to go, so the cap should count kinds of mistake and not blocks.

To group by kind, check has to say which kind it found and not hand over a finished sentence. I give the seven sentences in check a small private enum, Defect, holding the text up to the word "at". A FrameReport then collects positions per defect, and the messages are written once the scan is over. Grouping by comparing the text of finished messages would also be possible, but splitting strings apart again to find the position is fragile, and the sentences are known at the place where they are raised.

The report keeps kinds in the order in which the scan first meets them, which a LinkedHashMap gives for free. An EnumMap would order them by declaration, and then the first message could differ from the first one given today. Keeping the order of discovery means the first message still starts with the same sentence and the same position, which matters if some display only shows the head of the list.

The number of positions per message is also 4, and that is deliberate. Today's messages cover at most the first four bad blocks. Those belong to at most four kinds, which are also the first four kinds met, and within each kind they are among its first four positions. So every position that the frame scan names now is still named afterwards, and the new form only adds to it. A limit of one or two positions would be shorter but would take coordinates away from a player who has just three bad blocks.

For a lone mistake nothing changes in the text. A single wrong block in a side wall at 10,64,7 gives "Invalid wall block at 10,64,7" under the present lines and the same string under the new ones, because the separator and the "more" tail only appear when there is something to separate or to count. The separator is a semicolon because shortPos already puts commas inside a position.

There are seven kinds and only four messages, so a build with five different kinds still loses the last ones. I accept that. Such a build is rare, four grouped messages are plenty to work on, and callers keep getting at most four entries from the scan, as they do now.

The port check after the scan needs a second look, because its comment justifies the clean-frame rule by saying the tallies may be cut short by the cap. Once the scan always finishes, that reason is gone. The rule itself is still right: a port placed on an edge is reported as misplaced and never tallied, so "Missing condensate output port" beside it would send the player looking for a second fault that does not exist. I keep the condition on errors being empty and give the comment its real reason. This requires the report to be written into errors before that condition is read.

Reading every position of a broken turbine costs more than stopping at the fourth mistake. It is no more than a correct turbine costs already, since the loops only ever end early when errors turn up. The tallies on the structure are now filled completely for a broken frame too, but validate returns that structure only when there are no errors, so nobody receives it. The report itself holds only lists of positions for the length of one call.

The signature of validate stays as it is, and so does the type of its result. The turbine controller's block entity and the game tests that validate builds go on compiling. What they can notice is fewer, longer strings when several blocks share a mistake. Code that counts messages to count bad blocks, or matches a full string with several defects present, would have to adapt; I expect none does, but the game tests should be checked for that. It is also worth looking at wherever the messages are displayed, because a line with four positions is noticeably longer than before.

A test should build a turbine with five casing blocks missing from one edge and one solid block inside, and expect exactly two messages, the first ending in "and 1 more". A second should break a single wall block and expect today's exact sentence. A third should break exactly four frame blocks and expect all four positions with no "more" tail, which pins the boundary of the position limit. A last one should put the only input port on an edge and expect the misplaced-port message alone, with nothing about a missing port.

@@ -1,7 +1,9 @@
 package org.solbenex.create_nuclearindustry.turbine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -53,14 +55,42 @@
     public static final String LEGACY_LINE_ERROR = "legacy_turbine_line";
 
     /**
-     * The scan stops once this many errors are collected, so a badly broken build reports a few
-     * problems rather than one per block.
+     * The frame scan reports at most this many messages, one per kind of defect, so a badly broken
+     * build stays readable.
      */
     private static final int MAX_ERRORS = 4;
+    /**
+     * Each message names at most this many positions and only counts the rest. With the same value
+     * as MAX_ERRORS, the first four bad blocks are always named, whatever mix of kinds they are.
+     */
+    private static final int MAX_POSITIONS = 4;
+
+    /** The kinds of mistake the frame scan tells apart, each with its message up to the position. */
+    private enum Defect {
+        ROTOR("Rotor missing or misaligned"),
+        INTERIOR("Turbine interior must be empty"),
+        GLASS_ON_EDGE("Glass cannot sit on an edge or corner"),
+        PORT_ON_EDGE("Ports must be on a face, not an edge,"),
+        FRAME("Invalid frame block"),
+        SECOND_CONTROLLER("Second turbine controller"),
+        WALL("Invalid wall block");
+
+        private final String problem;
+
+        Defect(String problem) {
+            this.problem = problem;
+        }
+    }
 
     private TurbineStructureValidator() {
     }
 
+    /**
+     * Checks the turbine behind the controller at {@code controllerPos}.
+     *
+     * <p>Frame mistakes are grouped: the result holds one message per kind of mistake, in the order
+     * the scan first meets them, and each message names a few positions and counts the others.
+     */
     public static MultiblockValidationResult<TurbineStructure> validate(Level level, BlockPos controllerPos, TurbineTier tier) {
         List<String> errors = new ArrayList<>();
         Optional<TurbineStructure> located = locate(level, controllerPos, tier, errors);
@@ -69,16 +99,19 @@
         }
         TurbineStructure s = located.get();
         // Each position is scanned exactly once on a freshly located structure, so the rotor, port
-        // and glass tallies collected by check are not double counted.
-        for (int a = 0; a < s.length && errors.size() < MAX_ERRORS; a++) {
-            for (int i = -s.hu; i <= s.hu && errors.size() < MAX_ERRORS; i++) {
-                for (int j = -s.hv; j <= s.hv && errors.size() < MAX_ERRORS; j++) {
-                    check(level, s, a, i, j, errors);
+        // and glass tallies collected by check are not double counted. The scan always runs to the
+        // end, so a run of one mistake cannot hide another kind further along.
+        FrameReport report = new FrameReport();
+        for (int a = 0; a < s.length; a++) {
+            for (int i = -s.hu; i <= s.hu; i++) {
+                for (int j = -s.hv; j <= s.hv; j++) {
+                    check(level, s, a, i, j, report);
                 }
             }
         }
-        // Port counts are only checked on a clean frame; while the frame has errors, the port
-        // tallies may be cut short by the error cap.
+        report.writeTo(errors);
+        // Port counts are only checked on a clean frame: a port on an edge is reported as misplaced
+        // and not tallied, so calling it missing as well would mislead the player.
         if (errors.isEmpty()) {
             if (s.inputPorts < 1) {
                 errors.add("Missing " + tier.fluidName.toLowerCase() + " input port");
@@ -92,7 +125,7 @@
                 : MultiblockValidationResult.invalid(errors, List.of());
     }
 
-    private static void check(Level level, TurbineStructure s, int a, int i, int j, List<String> errors) {
+    private static void check(Level level, TurbineStructure s, int a, int i, int j, FrameReport report) {
         BlockPos pos = s.at(a, i, j);
         BlockState state = level.getBlockState(pos);
         // This counts how many coordinates sit on their extreme. 0 means interior, 1 means a face,
@@ -105,12 +138,12 @@
             // Interior: the rotor column on the axis, else air.
             if (i == 0 && j == 0) {
                 if (!isRotor(s.tier, state, s.axis)) {
-                    errors.add("Rotor missing or misaligned at " + shortPos(pos));
+                    report.add(Defect.ROTOR, pos);
                 } else {
                     s.rotors.add(pos);
                 }
             } else if (!state.isAir()) {
-                errors.add("Turbine interior must be empty at " + shortPos(pos));
+                report.add(Defect.INTERIOR, pos);
             }
             return;
         }
@@ -119,11 +152,11 @@
             // Casing is the only block allowed on edges and corners.
             if (s.tier.isCasing(state)) return;
             if (TurbineTier.isGlass(state)) {
-                errors.add("Glass cannot sit on an edge or corner at " + shortPos(pos));
+                report.add(Defect.GLASS_ON_EDGE, pos);
             } else if (s.tier.isPort(state) || TurbineTier.isExhaustPort(state)) {
-                errors.add("Ports must be on a face, not an edge, at " + shortPos(pos));
+                report.add(Defect.PORT_ON_EDGE, pos);
             } else {
-                errors.add("Invalid frame block at " + shortPos(pos));
+                report.add(Defect.FRAME, pos);
             }
             return;
         }
@@ -145,9 +178,43 @@
             return;
         }
         if (TurbineTier.isAnyController(state)) {
-            errors.add("Second turbine controller at " + shortPos(pos));
+            report.add(Defect.SECOND_CONTROLLER, pos);
         } else {
-            errors.add("Invalid wall block at " + shortPos(pos));
+            report.add(Defect.WALL, pos);
+        }
+    }
+
+    /** Collects the bad blocks of one frame scan by kind, then turns each kind into one message. */
+    private static final class FrameReport {
+
+        // Insertion order keeps the message for the first bad block of the scan at the top.
+        private final Map<Defect, List<BlockPos>> found = new LinkedHashMap<>();
+
+        void add(Defect defect, BlockPos pos) {
+            found.computeIfAbsent(defect, d -> new ArrayList<>()).add(pos);
+        }
+
+        /** Appends one message per kind of defect, until {@code errors} holds MAX_ERRORS entries. */
+        void writeTo(List<String> errors) {
+            for (Map.Entry<Defect, List<BlockPos>> entry : found.entrySet()) {
+                if (errors.size() >= MAX_ERRORS) return;
+                errors.add(describe(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        private static String describe(Defect defect, List<BlockPos> positions) {
+            StringBuilder message = new StringBuilder(defect.problem).append(" at ");
+            int shown = Math.min(positions.size(), MAX_POSITIONS);
+            for (int n = 0; n < shown; n++) {
+                // Positions contain commas themselves, so a semicolon keeps them apart.
+                if (n > 0) message.append("; ");
+                message.append(shortPos(positions.get(n)));
+            }
+            int hidden = positions.size() - shown;
+            if (hidden > 0) {
+                message.append(" and ").append(hidden).append(" more");
+            }
+            return message.toString();
         }
     }
 
